When the house-trend screen opens, no tab looks selected. The pager starts on the general page, but the pager never reports a selection for its first page, so the first button never gets the large bold selected style. Tapping that button does not fix it either, because the page does not change. The buttons only look right after the user has moved to another page. The tab for whichever page is showing should always look selected: on opening the screen, and also when the user taps the button for the page that is already shown.

All tab styling lives in the anonymous page-change listener. Its onPageSelected resets the three radio buttons to 18 sp and plain weight. It then checks the button for the given position and sets it to 29 sp and bold. The listener is attached with addOnPageChangeListener right after setAdapter. That styling is the only place where rb1, rb2 and rb3 get their checked, large and bold state. The button clicks in onClick only call viewPager.setCurrentItem. The comment there says as much: the styling comes from onPageSelected "when this changes the page".

The gap is the page the pager starts on. After setAdapter the pager is at item 0, and attaching a listener afterwards does not replay that selection. So onPageSelected never runs for page 0 at startup. Unless the layout happens to give rb1 the same values, rb1 opens at whatever size and weight the layout sets, not 29 sp and bold. Tapping rb1 on that first page calls setCurrentItem(0) while the pager is already on 0. The pager treats that as no change and fires no selection, so the tap leaves the styling untouched too. The first time the tabs look right is after a swipe or a tap to page 1 or 2.

Here is a concrete case. Today the screen opens with getCurrentItem() at 0. The user taps rb1, and all three buttons keep their layout styling. Under the new lines, pageListener.onPageSelected(0) runs once the listener is attached. That leaves rb1 checked, at 29 sp and bold, with rb2 and rb3 at 18 sp and plain. A later tap on rb1 finds getCurrentItem() equal to 0 and calls the same method again, so the result is identical. A tap on rb3 finds the pager on 0, calls setCurrentItem(2), and the pager's own onPageSelected(2) styles rb3 exactly as before.

The code itself suggests one option: copy the switch into viewsEvent and into the click handlers. That would put the 18/29 sizes and the bold handling in three places. Another option is to move the whole switch body into a new method. That works, but it rewrites the listener for what is really a question of when the listener runs. I prefer to keep the listener as the single owner of the styling. It goes into a field, pageListener, so it can be registered as before and also called directly with viewPager.getCurrentItem() right after registration. Calling onPageSelected on our own listener object is safe. It only touches the three buttons and has no link back into the pager.

For the clicks I add a small private showPage(int). If the pager is already on the requested position, it calls pageListener.onPageSelected directly. Otherwise it calls setCurrentItem and leaves the styling to the pager's callback as today. This way no change of page is styled twice, and a tap on the current page no longer depends on earlier styling having happened. The three rbutton cases in onClick call showPage with 0, 1 and 2. I move the old comment about onPageSelected into showPage, next to the branch where it is still true.

On edge cases: the position handed to the listener comes from getCurrentItem() or from the fixed 0 to 2 in onClick, so it stays inside the switch. The existing rule that a position outside 0 to 2 leaves every button plain still holds and its comment stays accurate. viewsEvent probably runs once per creation, after initViews, from the base activity. So the direct call happens once the buttons and pager exist. If the pager later restores a different item on recreation, its own selection callback probably still reaches the registered listener as before. The close, search and back handling, and their clearing of Constants.homePageCityCodition and Constants.homePageCityId, are not touched. The existing test of onBackPressed is unaffected.

A test should build the activity and, without any interaction, check that rb1 is checked and bold and that its text size matches 29 sp scaled to pixels. It should check that rb2 and rb3 match 18 sp and are not bold. It should then perform a click on rb1 and check that nothing changes. Finally it should click rb3 and check that the style moves to rb3 and rb1 drops back to 18 sp and plain.

Nothing visible to callers changes apart from the tabs' appearance. No public or protected member is renamed, and the adapter, the fragment order and the layout stay as they are.

@@ -31,6 +31,8 @@
      */
     private Fragment[] fragments = {new GeneralSituationFragment(), new HomeNewHouseFragment(), new HomeSecondHandHouseFragment()};
     private ViewPager viewPager;
+    /** Styles the tabs for a page; also called directly when the pager itself reports nothing. */
+    private ViewPager.OnPageChangeListener pageListener;
     private RadioButton rb1, rb2, rb3;
     private ImageView backIv = null, search = null;
 
@@ -53,7 +55,7 @@
         search.setOnClickListener(this);
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -93,22 +95,24 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // The pager reports no selection for the page it opens on, so the matching tab is styled
+        // here; otherwise no button is large and bold until the page first changes.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rbutton1:
-                // When this changes the page, onPageSelected fires and applies the checked state
-                // and styling.
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.rbutton2:
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.rbutton3:
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.close:
                 // The shared city filter is cleared before closing so that it does not carry over
@@ -122,6 +126,20 @@
                 Constants.homePageCityId = "";
                 ActivitySkip.skipFragmentActivity(this,SearchActivity.class,"请输入您要找的房子");
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Asking for the page already shown fires no
+     * onPageSelected, so in that case the tabs are styled directly to leave the tapped button
+     * checked, large and bold.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            pageListener.onPageSelected(position);
+        } else {
+            // onPageSelected fires for the new page and applies the checked state and styling.
+            viewPager.setCurrentItem(position);
         }
     }
 
